The mock permissions service can only play a device on which every standard permission is granted. Camera and microphone can be refused through the isGranted callback, but nothing can make a name such as android.permission.CONNECTION_BLE come back as not granted, so client handling of that answer cannot be exercised against the mock. Whoever sets up the service should be able to choose which standard permissions it reports as refused, fixed for that service's lifetime. A name that is not a standard permission should be rejected with an IllegalArgumentException. Existing setups must keep compiling and get the same replies.

The reply to a permissions request is built from two groups of names. For the standard group, each PermissionEntry gets setUserGranted(true), a literal that no input can change. The dangerous group asks isGranted for each name, so it is the only part of the reply that someone setting up the mock can influence. A client that has a branch for a refused standard permission therefore never reaches that branch against this service.

The cheapest idea is to send the standard names through isGranted as well, but that changes what existing callbacks mean. Today a callback is asked only about camera and microphone, and the class comment says it is called once for each dangerous permission on every request. A callback that looks names up in some state probably knows nothing about android.permission.CONNECTION_BLE and could answer false, which would silently turn a granted entry into a refused one. The standard group needs its own input, and that input has to default to refusing nothing.

I prefer a set of refused names to a second callback. Two parameters of type (String) -> Boolean next to each other are easy to swap, and the compiler would not notice. A set also states the intent directly, and its names can be checked once, when the service is created. I copy the set at that point, so a caller that later mutates its own collection can neither change the replies nor get an unchecked name past the validation. State that varies between requests remains the business of isGranted.

The constructor shape needs care. The program creates this service both as PermissionsService(isPermissionGranted) and with a trailing lambda, PermissionsService { it != "android.permission.CAMERA" }. A single constructor with a second, optional parameter cannot serve both: placed after isGranted it captures the trailing lambda, and placed before isGranted it captures the positional argument. So the primary constructor takes the required set first and isGranted last, and a secondary constructor keeps the present signature, including its default, and passes an empty set. Neither existing call fits the primary constructor, since one offers a function where a set is expected and the other supplies no set at all, so overload resolution stays unambiguous.

A misspelled name would be a quiet trap, because it would match no entry and the test using it would run against a fully granted list. The same goes for putting a dangerous name in the set, where the reader would expect camera to be refused while isGranted still decides it. I reject both in an init block with require. Passing setOf("android.permission.CAMERA") then throws IllegalArgumentException with the message "Not standard permissions: [android.permission.CAMERA]". STANDARD_PERMISSIONS sits in the companion object, which is initialised before any instance is constructed, so the check can rely on it.

Take a request to a service whose client should see Bluetooth LE refused. Under the present lines, android.permission.CONNECTION_BLE is always sent with its flag true, whatever isGranted returns. With PermissionsService(setOf("android.permission.CONNECTION_BLE")), the expression permission !in deniedStandardPermissions is false for that name and true for the other five standard names. Camera and microphone still come from isGranted, which defaults to granting. With PermissionsService { it != "android.permission.CAMERA" }, the set is empty, so all standard entries stay true and only camera is false, exactly as now.

A refused permission stays in the list with a false flag rather than being left out. That is how a refused dangerous permission is already reported, and it keeps the eight entries and their order, so the message a client parses has the same shape. Two comments say or imply that standard permissions are always granted, namely the description at the top and the line above STANDARD_PERMISSIONS, and each has to describe the new condition.

Tests should pin down a reply with one refused standard name, checking that its flag is false, that the other seven are true and that the order is unchanged. Another should combine a refused standard name with a callback that refuses camera, to show that the two inputs are independent. The rest should cover the exception for an unknown name and for a dangerous one, a set mutated after construction, and both existing ways of creating the service, which must still report every standard permission as granted.

@@ -1,9 +1,10 @@
 /*
  * Answers remote permission queries with a fixed list of names. A GET_PERMISSIONS request gets a
- * PERMISSIONS_LIST reply: every STANDARD_PERMISSIONS entry is marked granted, and each
- * DANGEROUS_PERMISSIONS entry takes its flag from the isGranted callback. The default callback
- * grants everything. Other types get Error.UnknownType and a failed HANDLE_MESSAGE log, while
- * connect and disconnect only log.
+ * PERMISSIONS_LIST reply: every STANDARD_PERMISSIONS entry is marked granted unless its name is in
+ * deniedStandardPermissions, and each DANGEROUS_PERMISSIONS entry takes its flag from the isGranted
+ * callback. By default no standard permission is denied and the callback grants everything. Other
+ * types get Error.UnknownType and a failed HANDLE_MESSAGE log, while connect and disconnect only
+ * log.
  */
 package com.meta.wearable.dat.mockdevice.internal.services
 
@@ -20,10 +21,26 @@
 /**
  * isGranted is called once for each dangerous permission on every request. A callback that reads
  * changing state can therefore give different answers on later requests.
+ *
+ * deniedStandardPermissions names the STANDARD_PERMISSIONS entries to report as not granted. The
+ * set is copied at construction, so the standard part of the reply never changes afterwards. A name
+ * that is not in STANDARD_PERMISSIONS is rejected with an IllegalArgumentException, because it
+ * would otherwise have no effect. Dangerous permissions are denied through isGranted instead.
  */
 internal class PermissionsService(
+    deniedStandardPermissions: Set<String>,
     private val isGranted: (String) -> Boolean = { true }
 ) : Service(2552) {
+  private val deniedStandardPermissions: Set<String> = deniedStandardPermissions.toSet()
+
+  init {
+    val unknownPermissions = this.deniedStandardPermissions - STANDARD_PERMISSIONS
+    require(unknownPermissions.isEmpty()) { "Not standard permissions: $unknownPermissions" }
+  }
+
+  /** Creates a service that reports every standard permission as granted. */
+  constructor(isGranted: (String) -> Boolean = { true }) : this(emptySet(), isGranted)
+
   override fun onConnected(channel: RemoteChannel) {
     BLog.d(TAG, "New connection. Channel id=${channel.id}")
     log(true, WearablesSDKMockServiceEventType.SERVICE_CONNECT)
@@ -57,7 +74,7 @@
 
   companion object {
     private const val TAG = "PermissionsMockService"
-    /** Standard permissions that are always reported as granted. */
+    /** Standard permissions, reported as granted unless they are denied at construction. */
     internal val STANDARD_PERMISSIONS =
         listOf(
             "android.permission.CONNECTION_BLE",
@@ -74,7 +91,8 @@
 
   // The list holds eight entries in list order: the six standard ones, then camera and microphone.
   // For example, with isGranted = { it != "android.permission.CAMERA" }, camera is reported false
-  // and microphone true.
+  // and microphone true. A denied standard permission keeps its place in the list and is reported
+  // false.
   private fun handleGetPermissions(channel: RemoteChannel) {
     BLog.d(TAG, "Handling GET_PERMISSIONS request")
     val permissionsList =
@@ -84,7 +102,7 @@
                 addPermissions(
                     PermissionEntry.newBuilder()
                         .setPermissionName(permission)
-                        .setUserGranted(true))
+                        .setUserGranted(permission !in deniedStandardPermissions))
               }
               // This is the only place where isGranted affects the reply.
               DANGEROUS_PERMISSIONS.forEach { permission ->
